When a station's reviews fail to load, the user gets a toast that explains little. A rejected sign-in and a server fault both show only the bare status code and the reason phrase, and a lost connection shows the same generic message as any other exception.

Make these toasts say, in terms of the reviews, what went wrong and what to do: sign in again, try later, or check the connection. Keep the status code in the toast for every HTTP failure. Exceptions unrelated to the connection should keep today's generic toast.

The failure handling in onComplete has two branches after the RESULT_OK case, one for Constants.Unauthorized and one for everything else. They build the same string: the response code, a space and response.message(). So the code singles out the unauthorized case and then does nothing special with it. A separate path, onError, receives exceptions, prints the stack trace and always shows R.string.oops, whatever the exception is.

That leaves the user without the one thing a failure toast can usefully give, which is a next step. Someone whose session is no longer accepted should sign in, someone hitting a server fault should wait, and someone without a network should look at their connection. The information needed to tell these apart is already in hand, in the status code and in the exception type. The reason phrase is also a weak thing to lean on, because HTTP/2 does not carry one and message() is then empty.

I want one place that turns an unsuccessful response into a sentence, so the two duplicate branches collapse into a single else that shows describeFailure(response). The unauthorized comparison moves into that method, where it finally makes a difference. I keep comparing against Constants.Unauthorized instead of writing a number, so the meaning of that case stays where the program defines it. The server-side group covers 408 and everything from 500 up, since in both a later attempt may well succeed. Any other code gets a neutral sentence, with the server's phrase attached when there is one.

Take a 503 whose message is "Service Unavailable". Under the present lines the toast reads "503 Service Unavailable". Under the new ones it reads "The reviews are unavailable right now, please try again later (503)". Take a 404 with an empty message: today the toast is "404" followed by a trailing space, and afterwards it is "The reviews could not be loaded (404)". With the phrase "Not Found" present, it becomes "The reviews could not be loaded: Not Found (404)". Putting the code in brackets at the end keeps it available to anyone helping the user, without making it the headline.

For exceptions I could treat every IOException as a connection problem, but that is too broad: a malformed or truncated body can also surface as an IOException, and telling the user to check the network would then be wrong. I limit the hint to UnknownHostException, SocketException and SocketTimeoutException. SocketException includes refused connections through its ConnectException subclass. An UnknownHostException therefore moves from the generic text to the connection hint, while an IllegalStateException still ends at R.string.oops. This assumes the worker hands over the exception unwrapped, which it probably does; if it wraps it, the user simply sees the generic toast as before.

The context needs care in onError. The existing call there passes only a resource id, whereas a literal message goes through the showToast variant that takes a context, as onComplete already uses it. A timeout can arrive long after the user has left the screen, and a detached fragment returns null from getContext(). No try block surrounds this code, so I check the context first and fall back to the generic toast when it is gone. That way the hint cannot add a new way to crash.

The new sentences are literals in the class, not string resources. Resources would be better for translation, but they would have to be added outside this class, and a toast text composed with a code and an optional phrase reads naturally here. The public constructor stays as it is, so FeedbackRequestRunnable keeps creating the callback with itself and the request body. The header comment describes the failure toasts, so it has to be updated too.

Tests should pin down the toast text for Constants.Unauthorized, 408, 500, and a 404 with and without a phrase, checking that the code appears each time. For onError, they should cover each of the three connection exception types, a plain IOException that stays generic, and an UnknownHostException with a null context, which must also give the generic toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a charging station's reviews for ReviewOCPIFragment and shows them in its list. On
  * RESULT_OK the body becomes the fragment's reviewsList and is pushed into reviewAdapter, and an
- * empty list also makes the reviewEmpty view visible. Other codes and a null response produce
- * toasts, exceptions in onComplete are logged, and a failed call is logged and reported with a
- * generic toast.
+ * empty list also makes the reviewEmpty view visible. Other codes produce a toast that says what
+ * went wrong and ends with the code, and a null response produces a toast too. Exceptions in
+ * onComplete are logged. A failed call is logged and reported with a hint to check the connection
+ * when the connection failed, otherwise with a generic toast.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -16,6 +17,10 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -55,10 +60,8 @@
                         owner.fragment.reviewsList = reviewlist;
                         owner.fragment.reviewAdapter.postRefresh(reviewlist);
                         owner.fragment.reviewAdapter.notifyDataSetChanged();
-                } else if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " " + response.message());
                 } else {
-                    EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code()+" " + response.message());
+                    EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), describeFailure(response));
                 }
             }else{
                 // This branch runs when the worker delivers null rather than a Response.
@@ -73,6 +76,35 @@
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+        // The hint needs a context, which the fragment no longer has once it is detached.
+        if (isConnectionFailure(e) && owner.fragment.getContext() != null) {
+            EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), "The reviews could not be loaded, please check your connection");
+        } else {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        }
+    }
+
+    // Other IOExceptions, such as a malformed body, say nothing about the user's connection.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static String describeFailure(Response response) {
+        int code = response.code();
+        String text;
+        if (code == Constants.Unauthorized) {
+            text = "Please sign in again to see the reviews";
+        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            text = "The reviews are unavailable right now, please try again later";
+        } else {
+            text = "The reviews could not be loaded";
+            // HTTP/2 responses carry no reason phrase.
+            if (!response.message().isEmpty()) {
+                text += ": " + response.message();
+            }
+        }
+        return text + " (" + code + ")";
     }
 }
